An avatar kind that has no model assigned to it raises an error when its model path is looked up. Because the full path list is built from every avatar at class load, one such kind can make all map models unavailable, places included. It should appear as the slim avatar, as a missing avatar already does, and the list of all model paths should name each path only once.

The avatar method turns its argument into an index: -1 for null, otherwise the entry that WhenMappings holds for the ordinal. Indexes 1 and 2 return the bear and athletic paths, and -1 and 3 fall through to the slim path. An ordinal that WhenMappings did not set stays 0, and that value reaches ContinuationErrors.noWhenBranchMatched, which by its name probably throws. The return null behind it would be no better, since the result is used as a model path.

What makes this worse than one bad marker is the precomputed list. It covers every avatar in enum order and is filled in the static block through INSTANCE, so a single avatar kind without a mapping hits the error while the class is still initialising. After that nothing in MapModels is usable, not even the place paths, which have nothing to do with avatars. The map sets models from a person's own avatar, a partner's and other people's, so a newly introduced kind should degrade to something drawable.

The method already has a suitable default, because null gives the slim model. I let index 0 take the same route, so only 1 and 2 need a branch and everything else ends at the slim path. Catching the error around the list construction would rescue class load but leave each direct avatar call failing. Inventing a path from the avatar's name would point at a model file that may not exist. With the error branch gone, the ContinuationErrors import has no purpose left here.

The fallback has a consequence for the list. Today the three mapped kinds give three different paths, but an unmapped kind now repeats the slim one. The 3D avatar layer runs associateWith over all, which evaluates its block for every element and keeps only the last value per key, so a repeated path would probably mean preparing a model whose result is then dropped. I therefore pass the combined list through a LinkedHashSet before storing it. That keeps the first occurrence of each path and the existing order, where a plain HashSet would lose the order. The comments about repeated paths and list order need to say this too.

Take a fourth avatar kind with no mapping. Its index is 0, which under the present lines is not -1, 1, 2 or 3 and so ends in noWhenBranchMatched; under the new lines it gives files/map/avatar_slim.glb. The list then starts with the avatar paths, slim included once, followed by files/map/event.glb and the places. For BEAR the index is 1 and the result is files/map/avatar_bear.glb both before and after, and null still gives slim. A test should pin the paths for null and the three mapped kinds, and check that all has no duplicates and contains avatar(kind) for every kind. The unmapped case needs an enum constant that WhenMappings does not know, so it is harder to cover directly.

@@ -2,7 +2,8 @@
  * Maps avatars and place categories to model file paths, and precomputes at class load a list of
  * every path. The static block runs after INSTANCE is assigned, because that field is declared
  * first, so it can call avatar and place through INSTANCE. The list order is every avatar in enum
- * order, then the event model, then every place category in enum order.
+ * order, then the event model, then every place category in enum order. A path that comes up more
+ * than once is listed only at its first position.
  */
 package com.quavobex.feature.map;
 
@@ -10,11 +11,11 @@
 import com.quavobex.domain.model.PlaceCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionSizes;
-import unnamed.ContinuationErrors;
 import unnamed.ListUtils;
 
 public final class MapModels {
@@ -36,37 +37,33 @@
       for (PlaceCategory category : (Iterable<PlaceCategory>) categoryEntries) {
          placePaths.add(models.place(category));
       }
-      // Each avatar maps to one of three fixed paths, so all can contain the same path more than
-      // once.
-      all = ListUtils.plusAll(withEvent, placePaths);
+      List<String> paths = ListUtils.plusAll(withEvent, placePaths);
+      // Avatars without a model of their own share the slim path, so repeats are dropped here. The
+      // linked set keeps the first occurrence of each path and the order.
+      all = new ArrayList<>(new LinkedHashSet<>(paths));
    }
 
    private MapModels() {
    }
 
-   // A missing avatar falls back to the slim model.
+   // A missing avatar, or one without a model of its own, falls back to the slim model.
    public final String avatar(MapAvatar avatar) {
       int index;
       if (avatar == null) {
          index = -1;
       } else {
-         // WhenMappings turns the ordinal into 1, 2 or 3. An ordinal it did not set stays 0 and
-         // reaches noWhenBranchMatched.
+         // WhenMappings turns the ordinal into 1, 2 or 3. An ordinal it did not set stays 0.
          index = WhenMappings.$EnumSwitchMapping$0[avatar.ordinal()];
       }
-      if (index != -1) {
-         if (index == 1) {
-            return "files/map/avatar_bear.glb";
-         }
-         if (index == 2) {
-            return "files/map/avatar_athletic.glb";
-         }
-         if (index != 3) {
-            ContinuationErrors.noWhenBranchMatched();
-            return null;
-         }
+      if (index == 1) {
+         return "files/map/avatar_bear.glb";
       }
-      // Reached for null and for SLIM (index 3).
+      if (index == 2) {
+         return "files/map/avatar_athletic.glb";
+      }
+      // Reached for null (index -1), for SLIM (index 3) and for an avatar that WhenMappings does
+      // not know (index 0). The static block calls this for every avatar, so an error here would
+      // fail class load.
       return "files/map/avatar_slim.glb";
    }
 
